The worm tooth knife is drawn like a bow, but how long it is held makes no difference once the 5-tick minimum is passed. A quick flick and a long, deliberate draw both throw the knife at the same top speed, and both mark it critical. That removes any reason to hold the draw and makes the bow-style use feel pointless. Throws should get stronger the longer the knife is drawn, as an arrow does, reaching today's full speed at a full draw. Only a full draw should mark the throw critical.

Right now the release handler works out useDuration as the maximum use time minus timeLeft and throws once that reaches 5. Past that gate, nothing depends on useDuration. The entity is aimed along the look vector with a fixed speed of 2f and zero inaccuracy, and func_70243_d(true) always marks it critical. A release at 5 ticks and a release at 200 ticks produce the same projectile. The item returns EnumAction.BOW, so the player sees a bow-style draw, but the draw has no effect on the throw.

The fix is to turn the draw time into a strength between 0 and 1 and apply it to both the speed and the critical flag. I want the bow's shape here and not a straight line, because players already know it from arrows. The curve normalises the draw against a full-draw length of 20 ticks, takes (f*f + 2f)/3, and caps the result at 1. Early ticks add little and the curve rises toward the end. At exactly 20 ticks it gives (1 + 2)/3 = 1, so a full draw meets the cap with no jump.

The code already has an obvious simpler route: scale speed linearly with useDuration between the 5-tick gate and some limit. I prefer the bow curve. It matches what the draw animation promises, and it needs no second tuning point besides the full-draw length. I am also keeping the existing 5-tick gate exactly as it is. It still decides whether anything happens at all, and releases below it still do nothing. The strength only shapes what happens after the gate lets the release through.

I will put the curve in a small public static method that takes the tick count. That lets a test pin it down without a world or a player. Next to MATERIAL I will add two constants, the full-draw tick count of 20 and the maximum throw speed of 2.0F. The call then reads as maximum speed times strength, and nobody has to hunt for a bare 2f. The maximum is exactly today's speed, so a full draw throws precisely as every throw does now.

Here are some values. At a release with timeLeft 71995, useDuration is 5. Today that throws at speed 2 and is critical. Under the new lines f is 0.25, strength is (0.0625 + 0.5)/3 = 0.1875, and the speed is 0.375 with no critical mark. At useDuration 10, f is 0.5 and strength is (0.25 + 1)/3 ≈ 0.4167, which gives a speed of about 0.833, again not critical. At useDuration 20 or anything longer, strength is capped at 1.0, the speed is 2.0 and the throw is critical, which is identical to current behaviour.

For the critical flag I compare strength >= 1.0F. The cap makes strength exactly 1.0F at 20 ticks and beyond, so the comparison is clean. A float fraction just below 1 would not count, which is what I want: only a full draw is critical. The entity's critical state is probably what adds bonus damage and particles on hit, as with arrows. So short draws will now hit softer on top of flying slower. That is part of the point, and the task says so.

The CriticalHitEvent handler is a separate matter. It reacts to the "CurrentlyThrowing" tag on the attacker, not to the thrown entity's critical flag, so it stays untouched. The same holds for the advancement grant, the stack shrink, the slot code and the stat recording. None of them look at speed. They run in the same order for every release that passes the 5-tick gate. The sound also stays as it is. I thought about raising its pitch with strength the way the bow does, but that would change what a full draw sounds like today, and the task does not ask for it.

Two comments become false and need updating. The class header describes what a release does, and it should now say that the throw speeds up with the draw and is critical only at full draw. The comment above the entity creation says "speed 2" and "marked critical", and it has to describe the scaled speed and the full-draw condition instead. I will also add a short comment where the strength is computed, giving its value at the 5-tick minimum and where it reaches 1, so the lowest throw is not a surprise.

Nothing outside this class needs to change. The item is still built through its no-argument constructor, the registry name is still "wormtoothknife", and the class is still found under "nocubessrpnests:wormtoothknife". The new members are additions, and no method signature the entity or the mixin relies on is altered. Config is untouched. The scaling applies no matter whether buffWeakItems is on, because it is about how the item is used and not a balance buff.

A test should pin the curve at a few points. Strength at 5 ticks should be 0.1875 and at 10 ticks about 0.4167. At 20 ticks it should be exactly 1.0, and at 72000 ticks it should also be 1.0, which shows the cap holds. A test should also check that only 20 or more ticks yields a strength at or above 1. That is the condition the critical flag now depends on, so the flag is set exactly at full draw and never earlier.

@@ -2,7 +2,8 @@
  * Replaces the worm tooth knife with a sword that is drawn like a bow and thrown on release. A
  * release after at least 5 ticks plays a sound and records use stats for players. On the server it
  * then spawns an EntityWormToothKnifeReplacement carrying the stack and the slot it came from,
- * lowers the stack count and grants every remaining criterion of an advancement. With
+ * thrown faster the longer it was drawn and marked critical only at full draw, lowers the stack
+ * count and grants every remaining criterion of an advancement. With
  * buffWeakItems on, a critical-hit handler sets the damage multiplier to 2 for any entity tagged
  * "CurrentlyThrowing". Main-hand attributes are fixed at 5 damage and -2.4 speed.
  */
@@ -43,6 +44,14 @@
 	 * Harvest level 1, 750 uses, efficiency 4, damage 2 and enchantability 20.
 	 */
 	public static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("WORMTOOTHKNIFE_REP", 1, 750, 4F, 2.0F, 20);
+	/**
+	 * Ticks of drawing after which a throw reaches full strength, as with a bow.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Throw speed at full strength; shorter draws scale it down.
+	 */
+	public static final float MAX_THROW_SPEED = 2.0F;
 	public ItemWormToothKnifeReplacement() {
 		super(MATERIAL);
 		func_77664_n();
@@ -76,6 +85,8 @@
         // throws.
         int useDuration = this.func_77626_a(itemstack) - timeLeft;
         if (useDuration >= 5) {
+            // Strength is 0.1875 at the 5 tick minimum and 1 from FULL_DRAW_TICKS on.
+            float strength = getThrowStrength(useDuration);
 
             world.func_184148_a(null, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u, entityLivingBase.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             // Slot code: -2 for a non-player thrower, -1 for the offhand, otherwise the selected
@@ -88,15 +99,16 @@
             }
 
             if (!world.field_72995_K) {
-                // The entity gets its slot and stack before it is spawned and aimed, speed 2, no
-                // inaccuracy, marked critical.
+                // The entity gets its slot and stack before it is spawned and aimed with no
+                // inaccuracy. Its speed follows the draw strength up to MAX_THROW_SPEED, and only a
+                // full draw marks it critical.
                 EntityWormToothKnifeReplacement arrow = new EntityWormToothKnifeReplacement(world, entityLivingBase);
                 
                 arrow.setSlot(slot);
                 arrow.setArrowStack(itemstack);
                 world.func_72838_d(arrow);
-                arrow.func_70186_c(entityLivingBase.func_70040_Z().field_72450_a, entityLivingBase.func_70040_Z().field_72448_b, entityLivingBase.func_70040_Z().field_72449_c, 2f, 0);
-                arrow.func_70243_d(true);
+                arrow.func_70186_c(entityLivingBase.func_70040_Z().field_72450_a, entityLivingBase.func_70040_Z().field_72448_b, entityLivingBase.func_70040_Z().field_72449_c, MAX_THROW_SPEED * strength, 0);
+                arrow.func_70243_d(strength >= 1.0F);
 
                 // Swords stack to one, so this normally leaves an empty stack in the hand.
                 itemstack.func_190920_e(itemstack.func_190916_E() - 1);
@@ -116,6 +128,20 @@
             }
         }
     }
+
+	/**
+	 * Returns the throw strength for the number of ticks the knife was held drawn, rising from 0
+	 * to 1 at FULL_DRAW_TICKS and capped there. It follows the same curve as a bow, so early
+	 * ticks add less than later ones.
+	 */
+	public static float getThrowStrength(int useDuration) {
+		float f = (float) useDuration / (float) FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return f;
+	}
 
 	@SubscribeEvent
 	public void onCritCheck(CriticalHitEvent event) {
